FormMap keeps the class, the type and the title of a form in three separate containers that share only the form id. Every operation that touches a form has to keep them in step by hand, and any new form attribute would need another container plus matching code in the put, remove and lookup methods. Keep everything known about a form id together, so that registering, looking up and removing a form work on one thing. This is an internal rewrite: all public methods must keep their signatures and results, including titles registered without a class.

FormMap stores one form across three containers: formMap for the class, formTypeMap for the enum type and formTitleId for the title resource. Nothing ties them together except the integer key and a comment that says which method fills which container. The link between the parts of a form therefore exists only in the discipline of each method, and that is the weakness I want to remove.

The cost shows in removeFormClass. It removes the id from formMap, then checks and removes it from formTypeMap, then calls removeFormTitleId. If a fourth attribute were added and its removal forgotten there, a form registered later under the same id would silently inherit the old value. No current line makes that mistake, but the structure invites it, and one entry per id makes it impossible in that method.

The lookups are also more roundabout than they need to be. Both getFormId overloads call indexOfValue twice, once for the check and once for keyAt, and each call is a linear scan. getFormType goes from class to id, then checks the key in formTypeMap, then fetches the value. getFormClass compares indexOfKey with -1, although a SparseArray reports a missing key as the bitwise complement of its insertion point, which can be any negative number.

That last comparison does no harm today, and I want to be precise about why. Suppose classes are registered under ids 1 and 2 and someone asks for id 1000. indexOfKey returns -3, the test against -1 passes, and formMap[1000] then returns null anyway. With the new lines, entryOf(1000) finds no entry and the safe call on clz gives null. The result is the same, but it no longer depends on a check that only works for one insertion point.

I put the three parts into a private FormEntry with nullable clz, type and titleId, held in a single SparseArray named forms. Two small helpers separate the kinds of access: entryOf reads and never creates anything, while entryFor is for writing and creates an empty entry when the id is new. Keeping them apart matters, because a read that created entries would make the container grow with every failed lookup.

I considered an immutable entry whose constructor demands a class, since that would express a registered form more strictly. It does not fit what the class already allows. putFormTitleId accepts a title for an id that has no class, and FrameworkTest does exactly that with id -1000, then expects the title back and expects null for id 1000. So an entry must be able to hold only a title, and mutable nullable fields are the simplest way to say so.

Another option is to keep the three containers and add reverse maps from class and type to id. That would speed up getFormId, but it would add two more structures to keep in step, and it would need extra bookkeeping for a class registered under several ids. The number of forms in an application is probably small, so a linear scan is good enough, and the real problem here is the scattering rather than the speed.

The title-only entry creates one trap. In findId the predicate compares it.clz with the requested class, and an entry holding just a title has a null clz. If a null class reached that comparison, it would match such an entry and return an id such as -1000. Both getFormId overloads therefore keep their null check in front of the search and answer null for a null argument, as they do now. This is not redundant caution, because the new layout would give a wrong answer without it.

Duplicates must keep their current meaning. indexOfValue returns the first matching index, and keys in a SparseArray are sorted, so the lowest id wins. findId walks the indexes from 0 upwards and returns the key of the first match, which is the same rule. For example, let one class be stored under id 7 with a type and under id 3 with a null type. getFormId gives 3 both before and after, and getFormType gives null both before and after, because it asks about id 3.

Repeated registration also has a rule worth keeping. When putFormClass receives a null type, the type stored earlier under that id stays in place, and a null title leaves the earlier title alone. Replacing the whole entry on every put would be tempting with the new layout, but it would drop both values. So putFormClass fetches the entry through entryFor, overwrites clz, and sets type only when one is given. The title still goes through putFormTitleId, which ignores null.

Removal needs care in one direction only. removeFormClass drops the whole entry, which clears class, type and title together, just as the three separate removals do. removeFormTitleId must clear the title and leave a registered class untouched. If the entry has no class, nothing useful remains, because a type is only ever written together with a class, so I remove the entry as well. Otherwise empty entries would pile up and every reverse search would have to walk past them.

There is a small price. formTitleId holds primitive ints today, while titleId in the entry is a nullable Int and is therefore boxed, and each form now has one extra object. Reverse searches also pass over title-only entries, which formMap never contains. For a registry that is probably filled once with a modest number of forms, I accept that in exchange for a single source of truth. SparseIntArray is no longer needed, so its import goes too.

A test should pin down the behaviour that the new layout could most easily break. It should store a title alone and check that getFormId with a null class still returns null. It should register one class under two ids and expect the lower one, and register an id again with a null type and title and expect the earlier values. Finally, it should remove a title and still find the class, then remove the form and find none of its three parts. ActivityBase reads its title by passing the result of getFormId to getFormTitleId, so that chain deserves a case as well.

@@ -1,7 +1,6 @@
 package com.britedex.widget.presenter
 
 import android.util.SparseArray
-import android.util.SparseIntArray
 
 import kotlin.jvm.JvmStatic
 
@@ -10,12 +9,41 @@
  */
 class FormMap private constructor() {
     /**
-     * All three maps use the form id as key. putFormClass always fills formMap and fills the
-     * others only when given; removeFormClass clears all three.
+     * Everything known about one form id. Any part may be missing, but a type is only ever
+     * stored together with a class.
      */
-    private val formMap = SparseArray<Class<*>>()
-    private val formTypeMap = SparseArray<Enum<*>>()
-    private val formTitleId = SparseIntArray()
+    private class FormEntry {
+        var clz: Class<*>? = null
+        var type: Enum<*>? = null
+        var titleId: Int? = null
+    }
+
+    /**
+     * Entries by form id. An entry without a class holds only a title put on its own.
+     */
+    private val forms = SparseArray<FormEntry>()
+
+    /**
+     * Entry for reading: null when nothing is stored under the id.
+     */
+    private fun entryOf(id: Int?): FormEntry?
+            = if (id != null) forms[id] else null
+
+    /**
+     * Entry for writing: created empty when the id is new.
+     */
+    private fun entryFor(id: Int): FormEntry
+            = forms[id] ?: FormEntry().also { forms.put(id, it) }
+
+    /**
+     * Keys stay sorted, so of several matching entries the one with the lowest id wins.
+     */
+    private inline fun findId(matches: (FormEntry) -> Boolean): Int? {
+        for (index in 0 until forms.size()) {
+            if (matches(forms.valueAt(index))) return forms.keyAt(index)
+        }
+        return null
+    }
 
     /**
      * Получение ссылки на форму
@@ -23,27 +51,21 @@
      * @return ссылка на форму, если ключ правильный, иначе null
      */
     fun getFormClass(id: Int?): Class<*>?
-            = if (id != null && formMap.indexOfKey(id) != -1) formMap[id] else null
+            = entryOf(id)?.clz
 
     /**
-     * indexOfValue compares by identity and keys stay sorted, so a class put under several ids
-     * yields the lowest of them.
+     * Classes are compared by identity; a class put under several ids yields the lowest of them.
+     * The null check is needed: a null class would match an entry that holds only a title.
      */
-    fun getFormId(clz: Class<*>?): Int? {
-        return if (clz != null && formMap.indexOfValue(clz) != -1)
-            formMap.keyAt(formMap.indexOfValue(clz))
-        else null
-    }
+    fun getFormId(clz: Class<*>?): Int?
+            = if (clz != null) findId { it.clz === clz } else null
 
     /**
      * Enum constants are single instances, so identity lookup finds them; with duplicates the
-     * lowest id wins.
+     * lowest id wins. A null type would match any entry without a type, hence the check.
      */
-    fun getFormId(type: Enum<*>?): Int? {
-        return if (type != null && formTypeMap.indexOfValue(type) != -1)
-            formTypeMap.keyAt(formTypeMap.indexOfValue(type))
-        else null
-    }
+    fun getFormId(type: Enum<*>?): Int?
+            = if (type != null) findId { it.type === type } else null
 
     /**
      * Привязка ссылки на форму
@@ -62,9 +84,10 @@
     fun putFormClass(id: Int?, titleId: Int?, clz: Class<*>?, type: Enum<*>?) {
         // A null id or class makes this a no-op; a repeated id replaces the earlier class.
         if (id != null && clz != null) {
-            formMap.put(id, clz)
+            val entry = entryFor(id)
+            entry.clz = clz
             // With a null type, a type stored earlier under this id is kept.
-            type?.let { formTypeMap.put(id, it) }
+            type?.let { entry.type = it }
             putFormTitleId(id, titleId)
         }
     }
@@ -75,9 +98,8 @@
      */
     fun removeFormClass(id: Int?) {
         if (id == null) return
-        formMap.remove(id)
-        if (formTypeMap.indexOfKey(id) >= 0) formTypeMap.remove(id)
-        removeFormTitleId(id)
+        // The entry holds class, type and title, so all three go at once.
+        forms.remove(id)
     }
 
     /**
@@ -86,7 +108,7 @@
      * @return название формы, если ключ правильный, иначе null
      */
     fun getFormTitleId(id: Int?): Int?
-            = if (id != null && formTitleId.indexOfKey(id) >= 0) formTitleId[id] else null
+            = entryOf(id)?.titleId
 
     /**
      * Привязка ссылки на форму
@@ -95,7 +117,7 @@
      */
     fun putFormTitleId(id: Int?, titleId: Int?) {
         if (id != null && titleId != null) {
-            formTitleId.put(id, titleId)
+            entryFor(id).titleId = titleId
         }
     }
 
@@ -105,16 +127,17 @@
      */
     fun removeFormTitleId(id: Int?) {
         if (id == null) return
-        formTitleId.delete(id)
+        val entry = entryOf(id) ?: return
+        entry.titleId = null
+        // A type is never stored without a class, so without one the entry is empty now.
+        if (entry.clz == null) forms.remove(id)
     }
 
     /**
      * Unchecked cast: a wrong T fails only where the result is used.
      */
     fun <T: Enum<T>> getFormType(cls: Class<*>): Enum<T>? {
-        val id = getFormId(cls)
-        return if (id != null && formTypeMap.indexOfKey(id) >= 0)
-            formTypeMap.get(id) as Enum<T>? else null
+        return entryOf(getFormId(cls))?.type as Enum<T>?
     }
 
     private object Holder {
